This request class repeats the same logic in several places, and the copies can drift apart. The book info path template is written out twice: once when the URL is first built and once when a redirect rebuilds it. The check that a reply's responseCode means success is also written twice. The three transport error cases build their errors line for line alike. The decrypted reply header is split three times to read its three parts.

The goal is one definition of each of these. Every URL, success flag, error code and message must stay exactly as it is today.

The constructor builds its URL by concatenating ServiceConstant.SERVICE_SERVER_ROOT with a String.format over a long path template. updateRedirectionUrl then spells out the same template again, character for character, after a server URL taken from responseMsg. Nothing ties the two copies together. If one is edited and the other is not, a redirected request goes to a different endpoint than the first attempt. A comparison of the two strings would not show the difference easily either.

I want the template held in one private constant. I also want a small private method that appends the formatted path to a given base URL, using the distribution and acid fields. The constructor passes SERVICE_SERVER_ROOT as the base and updateRedirectionUrl passes serverUrl. The constructor assigns this.distribution and this.acid before it builds the URL, so the method can read the fields instead of taking them as parameters. The redirect path already reads those fields, and its javadoc on acid says it is kept for exactly this purpose.

Take the example in the constructor comment: distribution "d1" and acid 42. Today the format call yields "services/api/reader/distribution/d1/Android/book/bookInfo?bookID=42&type=BOOK", appended to the server root. Afterwards the constant goes through the same String.format with the same two arguments, so the URL is the same string. A long acid still goes through %2$s as before. The comment stays true as written.

For a redirect whose responseMsg is "R/", today's code produces "R/services/api/reader/distribution/d1/Android/book/bookInfo?bookID=42&type=BOOK", and the new method returns exactly that. The current comment says the path is appended with no separator, so responseMsg must end where the path begins. That remains true. I move the warning onto the new method, since the concatenation now happens there. The JSONException handling in updateRedirectionUrl stays where it is, because only the setUrl argument changes.

The second duplication is the success test. isRequestSuccessful and the body-handling part of fillData both evaluate serverJson.getString("responseCode").equalsIgnoreCase("200") and then wrap the result in a redundant "? true : false". I fold that into one private static method. It takes the JSONObject and declares JSONException, and the "200" value lives in a named constant next to the path template. The method has to keep throwing rather than return false, because the two callers react differently to a missing code. isRequestSuccessful catches the exception, prints the stack trace and returns false. fillData's inner catch marks the response failed after mBookResponse has already been set. Both catch blocks stay in place, so both behaviours are kept.

The third duplication is in fillData's header parsing. The guard calls encryptedStr.split(":") once for the length check, and the body calls it three more times for elements 0, 1 and 2. I split once into a local array and index into it. The guard today is "not null, not empty, and three parts". I keep it equivalent by splitting only when the decrypted string is not null and using an empty array otherwise. The empty-string check then becomes redundant: "".split(":") returns a single empty element, whose length of 1 fails the "== 3" test in the same way.

As an example, a decrypted header "abc:1700000000000:tok" gives three parts today through three separate splits, and gives the same three parts from the single split. recplain is "abc", contentAccessTime is 1700000000000 and decryptedStr is "tok". A header with four parts, such as "a:b:c:d", fails the length test in both versions and leaves all three values at their defaults. A null decryption result skips the block in both versions.

The comment about Long.parseLong throwing NumberFormatException stays beside that call, because nothing changes there. A non-numeric middle part still escapes fillData as before. The comment describing the "<hash>:<time>:<usertoken>" layout also stays. The salt construction and the decrypt call are not touched. Nothing about how the header is read, salted or compared changes. Only the repeated split goes away.

The fourth duplication is in setErrorMessage. The ConnectTimeoutException, SocketTimeoutException and Exception branches each do four identical steps. They mark the response failed, build a HashMap, put a code under "connectionerror", and set a ServiceException with code 1, a message, getServiceType() and that map. Only the numbers 1001, 1002 and 1003 and the three message strings differ. I pull the four steps into one private method that takes the connection error code and the message. Each branch then becomes a single call.

That method relies on response already being a fresh ElasticSearchFetchBookByBookIdResponse. setErrorMessage assigns it on the line just before the first branch, so the order holds, and I note the requirement in the method's javadoc. The branch order and the equalsIgnoreCase tests stay the same. The final else, which parses any other tag as server error JSON and goes through buildException, is left alone. I considered flattening its nested try blocks too, but the outer empty catch swallows runtime failures silently. Changing that is a behavioural question, not a duplication one.

I considered a map from tag to code and message, which would turn the branches into a lookup. Three fixed cases do not justify that indirection. A map would also make the case-insensitive matching and the fall-through to the JSON branch less obvious. A plain helper keeps the if/else chain readable and keeps the values visible at the branch that uses them.

I also looked at the "<HASH_SALT>" literal, which appears in both computeHash and fillData. It belongs to the signing scheme and the server depends on it, so I leave both spellings exactly as they are. The unused SimpleDateFormat output and the discarded elapsedIn result in fillData are dead work rather than duplication. They stay, so this change keeps to one purpose, and the imports they need stay with them. No public or overridden signature changes. The constructor keeps its six parameters, so the adapter's call with a book id, token, distribution client id, device id, context and client id compiles and behaves as before.

A test should pin down the URL from the constructor and the URL after updateRedirectionUrl for a fixed distribution and acid, including a responseMsg with no trailing slash. It should show that "X" plus the path is produced with no separator. It should also check isRequestSuccessful on {"responseCode":"200"}, {"responseCode":"200 "}, {"responseCode":"404"}, an object without responseCode and a non-JSON string. The expected results are true, false, false, false and false.

For setErrorMessage, the test should feed each of the three transport tags in mixed case. It should assert that success is false, that the exception carries code 1 with the matching message, and that the map has exactly one entry under "connectionerror" with 1001, 1002 or 1003. A JSON error body and a non-JSON tag should still take the final else path unchanged. Testing fillData needs a connection that exposes "hash" and "content-length" headers, so that part probably belongs in an integration test. There the one-split parsing can be checked against headers with two, three and four parts.

@@ -55,6 +55,16 @@
 	 * Kept with distribution so updateRedirectionUrl can rebuild the same query on a new base URL.
 	 */
 	private long acid;
+
+	/**
+	 * Path of the book info service, relative to a server root. %1$s is the distribution and %2$s
+	 * is the book id.
+	 */
+	private static final String BOOK_INFO_PATH = "services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK";
+	/**
+	 * Value of responseCode that marks a successful server reply, compared ignoring case.
+	 */
+	private static final String SUCCESS_CODE = "200";
 	
 	public BookInfoRequest(long  acid , String raids , String userAuthToken , String distribution,Context context,String bookinfo) {
 		this.context = context;
@@ -62,7 +72,7 @@
 		this.acid = acid;
 		// For example, distribution "d1" and acid 42 give
 		// ".../services/api/reader/distribution/d1/Android/book/bookInfo?bookID=42&type=BOOK".
-		String strUrlPointer = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK", distribution,acid);
+		String strUrlPointer = buildBookInfoUrl(ServiceConstant.SERVICE_SERVER_ROOT);
 		request = new HttpServiceCall(strUrlPointer, context);
 		// Must be assigned before computeHash runs two lines below, because the hash plaintext
 		// ends with userToken.
@@ -106,9 +116,7 @@
 			JSONObject serverResonseJson = new JSONObject(this.getRequestInfo().getResponse()) ;
 			if(serverResonseJson.has("responseMsg")){
 				String serverUrl = serverResonseJson.getString("responseMsg");
-				// The path is appended with no separator, so responseMsg must end where the path
-				// begins.
-				request.setUrl( serverUrl + String.format("services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK", distribution, acid));
+				request.setUrl(buildBookInfoUrl(serverUrl));
 		
 			}
 		} catch (JSONException e) {
@@ -124,7 +132,7 @@
 			JSONObject serverText = new JSONObject( requestData );
 			// Only a responseCode string equal to "200", ignoring case, counts as success. A
 			// missing code or a non-JSON body gives false.
-			isSuccess =  serverText.getString("responseCode").equalsIgnoreCase("200")?true:false;
+			isSuccess = hasSuccessCode(serverText);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isSuccess = false;
@@ -173,12 +181,14 @@
 		String decryptedStr = "";
 		String recplain = "";
 		// the decrypted header holds "<hash>:<time>:<usertoken>"
-		if(encryptedStr!=null && !encryptedStr.isEmpty() && encryptedStr.split(":").length==3){
-			recplain=encryptedStr.split(":")[0];
+		// An empty string splits into one element, so it fails the length check like null does.
+		String[] headerParts = encryptedStr != null ? encryptedStr.split(":") : new String[0];
+		if(headerParts.length==3){
+			recplain=headerParts[0];
 			// Long.parseLong throws NumberFormatException on a non-numeric time, and nothing in
 			// this method catches it.
-			contentAccessTime=Long.parseLong(encryptedStr.split(":")[1]);
-			decryptedStr = encryptedStr.split(":")[2];
+			contentAccessTime=Long.parseLong(headerParts[1]);
+			decryptedStr = headerParts[2];
 			
 		}
 		Date rightnow = new Date();
@@ -194,7 +204,7 @@
 					response.setmBookResponse(serverTextJson.toString());
 					// Success requires responseCode "200". A body that is not JSON marks the
 					// response failed without setting mBookResponse.
-					response.setSuccess(serverTextJson.getString("responseCode").equalsIgnoreCase("200")?true:false);
+					response.setSuccess(hasSuccessCode(serverTextJson));
 				} catch (JSONException e) {
 					response.setSuccess(false);
 				}
@@ -216,23 +226,14 @@
 		// requestTag must not be null here. The three transport tags map to codes 1001, 1002 and
 		// 1003 under the key "connectionerror".
 		if(requestTag.equalsIgnoreCase("ConnectTimeoutException")){
-			response.setSuccess(false);
-			HashMap<String,Integer> servicesExceptionsMap = new HashMap<String, Integer>();
-			servicesExceptionsMap.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION",getServiceType(),servicesExceptionsMap));
+			setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
 		}
 		else if(requestTag.equalsIgnoreCase("SocketTimeoutException")){
-			response.setSuccess(false);
-			HashMap<String,Integer> servicesExceptionsMap = new HashMap<String, Integer>();
-			servicesExceptionsMap.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION",getServiceType(),servicesExceptionsMap));
+			setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		}
 		else
 			if(requestTag.equalsIgnoreCase("Exception")){
-				response.setSuccess(false);
-				HashMap<String,Integer> servicesExceptionsMap = new HashMap<String, Integer>();
-				servicesExceptionsMap.put("connectionerror", 1003);
-				response.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getServiceType(),servicesExceptionsMap));
+				setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
 			}
 			else{
 				try{
@@ -251,6 +252,33 @@
 			}
 	}
 	
+	/**
+	 * Appends the book info path for this distribution and acid to baseUrl. The path is appended
+	 * with no separator, so baseUrl must end where the path begins.
+	 */
+	private String buildBookInfoUrl(String baseUrl) {
+		return baseUrl + String.format(BOOK_INFO_PATH, distribution, acid);
+	}
+
+	/**
+	 * Only a responseCode string equal to "200", ignoring case, counts as success. Throws
+	 * JSONException when responseCode is missing, so each caller decides how to treat that.
+	 */
+	private static boolean hasSuccessCode(JSONObject serverJson) throws JSONException {
+		return serverJson.getString("responseCode").equalsIgnoreCase(SUCCESS_CODE);
+	}
+
+	/**
+	 * Marks response failed with a transport error: code 1 with the given message, and the given
+	 * code under the key "connectionerror". response must already be assigned.
+	 */
+	private void setConnectionError(int connectionErrorCode, String message) {
+		response.setSuccess(false);
+		HashMap<String,Integer> servicesExceptionsMap = new HashMap<String, Integer>();
+		servicesExceptionsMap.put("connectionerror", connectionErrorCode);
+		response.setErrorMessage(new ServiceException(1,message,getServiceType(),servicesExceptionsMap));
+	}
+
 	private ServiceException buildException(JSONObject errorResponseJson) 
 	{
 		ServiceException serviceException = null;
